The drop-and-pull and bobtail options on the return type row show the current choice only by their background. Drivers using a screen reader cannot tell which option is chosen, or whether a tap chose or cleared it. Each option should announce its checked state.

The row records the choice for each option as a view tag, 132 when selected and 0 otherwise, and mirrors it in the background drawable: return_type_selected_bg or return_type_unselected_bg. A background means nothing to an accessibility service. The on/off facts the platform can pick up on its own are the view's selected state and its checkable and checked state, and nothing here supplies either for these layouts. The need is real because the options can also be cleared, so a second tap on the same option does the opposite of the first.

I want to report the state through an accessibility delegate that reads the tag whenever it is asked. The tag is already what the click handler trusts, so there is no second copy to keep in step. The alternative is calling setSelected beside every tag change, but that has to be repeated at each of those points, and on a layout it also passes the selected state down to the children, which could alter how they draw. I prefer checkable to selected because either option can be switched off again, which is how a checkbox behaves. One delegate instance serves both layouts, since it looks only at the host view it is given.

Take a row whose value is dropAndPull. Today its tag is 132 and the selected background is drawn, yet the node info says neither checkable nor checked. With the delegate, that layout reports checkable and checked, while bobtail reports checkable and not checked. If the driver taps dropAndPull again, both tags end at 0, and both then report not checked.

The node info alone is not quite enough, because the click event carries its own checked flag. The platform sends that event after the click listener returns, so filling it from the tag gives the new state and not the old one. Backgrounds, tags and what the equipment callback receives do not change. A test should build the row for dropAndPull, bobtail and null, check the node info of both layouts, then tap to select and to clear and check again. How a given screen reader words the state still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -233,6 +235,25 @@
             // the tag, not the model, to decide whether the tap selects or clears.
             itemBinding.dropAndPullLayout.setTag(isDropAndPull ? 132 : 0);
             itemBinding.dropAndPullLayout.setBackgroundResource(isDropAndPull ? R.drawable.return_type_selected_bg : R.drawable.return_type_unselected_bg);
+            // The background alone tells a screen reader nothing, so both options also report
+            // their tag as a checked state. It is read on each request and so follows every tap.
+            View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.getTag().equals(132));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(host.getTag().equals(132));
+                }
+            };
+            itemBinding.dropAndPullLayout.setAccessibilityDelegate(checkedStateDelegate);
+            itemBinding.bobtailLayout.setAccessibilityDelegate(checkedStateDelegate);
+
             // Example: the value starts as bobtail, so bobtail's tag is 132 and dropAndPull's is
             // 0. Tapping dropAndPull takes the else branch, highlights dropAndPull, greys bobtail,
             // reports dropAndPull and sets the tags to 132 and 0. Tapping it again reports null
